The two-button face dialog loses track of its role while it is alive. When the system rebuilds it, for example after a rotation, a dialog set to CAMERA_AND_CANCEL comes back as Reselect and Camera, and its buttons only close it because the listener is gone. Calling setType on a visible dialog changes what a click does but leaves the old labels. Labels and actions should match the chosen type for the dialog's whole life. After a rebuild, a dialog that had a listener should report to its parent fragment or activity if that implements OnAiFaceActionListener.

The dialog's behaviour hangs on two pieces of instance state, the type and the listener. Both are plain fields filled through setType and setListener, and neither is tied to the fragment lifecycle. That works while the instance the caller configured is the one on screen. It fails when the framework makes a new instance, and it half fails when the caller changes the type on a dialog that is already showing.

The rebuild case comes first. After a rotation the framework creates the fragment again through its empty constructor and hands it whatever state was saved. The type field is initialised to RESELECT_AND_CAMERA, and the setters only assign fields, so nothing carries the caller's choice over. A dialog that asked for CAMERA_AND_CANCEL therefore comes back with the other pair of labels.

The listener is lost in the same way. The click handler checks mListener against null before it looks at the type, so on a rebuilt instance the callback is skipped silently. The user sees a dialog that looks alive, taps Camera, and no camera opens. Restoring only the type would give correct labels on buttons that still do nothing, so the two have to be solved together.

The second case is setType on a visible dialog. The comment on the type field admits that it is read when the view is built and that setType must come before show to change the labels. The click handler, however, compares type at the moment of the click. A late setType therefore switches the action and leaves the text alone, which is worse than ignoring the call, because the button then says one thing and does another.

With real values: a dialog is shown with type 0, so button1 reads Reselect and button2 reads Camera. The caller then calls setType(1). Under the present lines button1 still reads Reselect, yet by the documented roles a click on it now means Camera. Under the new lines the same call relabels at once, so button1 reads Camera and button2 reads Cancel, and the click agrees with both.

For a rebuild, take a dialog with type 1 and a listener set, hosted by an activity that implements OnAiFaceActionListener. Today the new instance starts at type 0 with a null listener, shows Reselect and Camera, and reports nothing. With the new lines the saved state holds 1 and true, onCreate restores both facts, the labels are Camera and Cancel, and a click on button1 reaches the activity's onCamera.

The type is an int, so the saved state bundle is the natural home for it. I could put it into the fragment arguments instead, but setType is an ordinary setter that may be called at any time, and arguments suit values fixed before the fragment is added. Writing the field in onSaveInstanceState always captures the latest value, including one set after display. Passing the current field as the default to getInt keeps the starting value if the key is ever absent.

A listener cannot go into a bundle, and holding it in a static field would keep the old activity alive and call into a dead screen. The usual way out is to find the new host. On a rebuild I ask the parent fragment first, since it is the nearer owner, and then the activity, and accept whichever implements the existing interface. No new contract is needed, only the one callers already know from setListener.

That lookup has to stay narrow. If it ran on every creation, an activity that happens to implement the interface but never passed itself in would suddenly receive callbacks on a first display. So it runs only when there is saved state, and only when that state says a listener had been set. A dialog shown deliberately without a listener stays silent after a rotation too, which is why I save a boolean beside the type.

Some hosts will not be found. A caller that passes an anonymous listener, or a fragment that shows the dialog through the activity's manager and so is not its parent, gets null from the lookup. Such a host can find the dialog again and call setListener, which overwrites the field as it does now. An activity that implements the interface but had passed some other object will receive the calls after a rebuild until it sets its own listener, and I want the class comment to spell out the rule so that nobody is surprised.

For the labels, the simplest arrangement is to split the existing type branches out of initView into a method that both initView and setType can call. Before the view exists the button fields are null, and setType before show is the normal order of calls, so the method returns early in that case. Once initView has found the buttons it applies the type, which gives the same labels on first display as today.

Unknown types need one more step. Today a value such as 5 matches neither branch and the layout's own text stays. That is no longer enough once the type can change in place: going from 1 to 5 would leave Camera and Cancel on buttons that no longer match any role. I therefore remember the text of both buttons straight after they are found and put it back in a final else branch. On first display with an unknown type this writes back the text that is already there, so the result is unchanged.

One consequence for callers is that setType now touches views once they exist, so it belongs on the main thread from then on. That is the normal rule for anything that drives a dialog, and callers probably respect it already, but it is worth checking for any that set the type from a worker. The restore itself happens in onCreate, before the view is created, so the restored type is in place by the time the labels are chosen and there is no moment with the wrong text.

Tests should pin four things. Recreating the host with type 1 must show Camera and Cancel and deliver onCamera and onCancel to a host that implements the interface. The same recreation without a listener beforehand must deliver nothing. Calling setType on a visible dialog must change both labels and the matching callbacks. Switching from 1 to an unknown value must bring back the layout's text. A check that a parent fragment is preferred over an activity when both implement the interface would settle the lookup order.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog whose labels and listener callbacks depend on a type chosen before
- * display. The caller sets the type and the listener, then calls show. onCreateView clears the
+ * Shows a two-button dialog whose labels and listener callbacks depend on its type. The caller
+ * sets the type and the listener, then calls show. When the system rebuilds the dialog, the type
+ * is restored and the listener is looked up on the host again. onCreateView clears the
  * window background and inflates the layout, and onViewCreated labels the buttons from the type. A
  * click on either button forwards the matching action to the listener and then dismisses the
  * dialog.
@@ -27,6 +28,11 @@
  * Button roles by type:
  * button1: Reselect (RESELECT_AND_CAMERA), Camera (CAMERA_AND_CANCEL)
  * button2: Camera (RESELECT_AND_CAMERA), Cancel (CAMERA_AND_CANCEL)
+ *
+ * The type survives a rebuild of the dialog by the system, for example after a rotation. A
+ * listener cannot be saved, so a rebuilt dialog that had one reports to its parent fragment, or
+ * else to its activity, if that implements {@link OnAiFaceActionListener}. Any other host has to
+ * call setListener again.
  */
 public class AiFaceFrontalDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -35,6 +41,12 @@
      */
     public static final int RESELECT_AND_CAMERA = 0;
     public static final int CAMERA_AND_CANCEL = 1;
+
+    /**
+     * Saved state: the type, and whether a listener was set when the state was saved.
+     */
+    private static final String KEY_TYPE = "ai_face_type";
+    private static final String KEY_HAS_LISTENER = "ai_face_has_listener";
 
 
     private OnAiFaceActionListener mListener;
@@ -42,7 +54,14 @@
     private Button button2;
 
     /**
-     * Read when the view is built, so setType must be called before show to change the labels.
+     * The layout's own labels, put back when the type is neither of the two known values.
+     */
+    private CharSequence defaultLabel1;
+    private CharSequence defaultLabel2;
+
+    /**
+     * Read when the view is built, when setType is called and on every click. Saved and restored
+     * with the fragment.
      */
     private int type = RESELECT_AND_CAMERA;
 
@@ -55,17 +74,33 @@
         button1.setOnClickListener(this);
         button2 = view.findViewById(R.id.btn_2);
         button2.setOnClickListener(this);
+        defaultLabel1 = button1.getText();
+        defaultLabel2 = button2.getText();
+        updateLabels();
+    }
+
+    /**
+     * Labels the buttons from the current type. Does nothing until the view exists.
+     */
+    private void updateLabels() {
+        if (button1 == null || button2 == null){
+            return;
+        }
         if (type == RESELECT_AND_CAMERA){
             button1.setText("Reselect");
             button2.setText("Camera");
         }else if (type == CAMERA_AND_CANCEL){
             button1.setText("Camera");
             button2.setText("Cancel");
+        }else{
+            button1.setText(defaultLabel1);
+            button2.setText(defaultLabel2);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // The type is read at click time, and updateLabels keeps the labels in step with it.
         if (view == button1){
             if (mListener != null){
                 if (type == RESELECT_AND_CAMERA){
@@ -90,6 +125,41 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            // Only a dialog that had a listener looks for one, so a dialog shown without a
+            // listener stays silent after a rebuild.
+            if (mListener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER)){
+                mListener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_HAS_LISTENER, mListener != null);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the listener
+     * interface, or null if neither does.
+     */
+    @Nullable
+    private OnAiFaceActionListener findHostListener() {
+        if (getParentFragment() instanceof OnAiFaceActionListener){
+            return (OnAiFaceActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAiFaceActionListener){
+            return (OnAiFaceActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,12 +175,16 @@
         initView(view);
     }
 
+    /**
+     * Replaces any listener found on the host after a rebuild.
+     */
     public void setListener(OnAiFaceActionListener listener) {
         this.mListener = listener;
     }
 
     public void setType(int type){
         this.type = type;
+        updateLabels();
     }
 
     @Override
